Setting the do-not-disturb state currently stores the opposite of the requested value and relies on a second step to flip it back. That is easy to misread and break. The requested state should be stored directly, with notification and refresh behaving as they do now.

applyBusyState takes the wanted state but writes its inverse into UserExt, then calls changedBusyState, which reads that value back and flips it. The result is right only because two inversions cancel out. Anyone reading either method alone gets the wrong idea: one seems to store the wrong value, and the other seems to be a general toggle although it is only correct after that preparation. The cause is that the write is built around a toggle, while the method already receives the final value.

I fold the two methods into one that keeps the name applyBusyState and its boolean parameter, so whatever calls it with a target state needs no change. The other route, keeping changedBusyState as a separate notifying step without the flip, would leave a second null check and a second lookup of UserExt for no gain. Both methods are private, so nothing outside the class can depend on the one that goes away. The class comment names changedBusyState as the method that asks MainActivity to refresh, so it has to name applyBusyState instead.

Take busy true with "0" stored. Today the first method writes "0", the second reads it as not busy and writes "1". With the direct write, "1" is stored at once. With busy false and "1" stored, today's sequence is "1" and then "0", whereas the new line writes "0" straight away. The earlier value never matters in either form, so a null or already matching flag also ends at the requested value.

A missing UserExt still means no write and no notification, because the remaining null check encloses both. The notification still comes after the flag holds its final value, so listeners find the same state as before. The one difference is that setcBusy runs once instead of twice, which is harmless if it is a plain setter, as it probably is. A test should pin the stored value for both arguments from each starting flag, a single notification per call, and no effect without a UserExt.

@@ -4,7 +4,7 @@
  * points all of them at one shared listener, which tells the rows apart by comparing the clicked
  * view with the stored fields. Much of the behaviour reads MemData: the owner record and its
  * cEdition value pick screens and visibility, and the login data's UserExt holds the busy flag as
- * "1" or "0". refresh rereads that state into the views, and changedBusyState asks MainActivity to
+ * "1" or "0". refresh rereads that state into the views, and applyBusyState asks MainActivity to
  * refresh after it edits the flag.
  */
 package app.module.activity.mainactivity;
@@ -368,32 +368,16 @@
 	
 
 	/**
-	 * With busy true, the method stores "0", which changedBusyState then flips to "1". With no
-	 * UserExt nothing is written, and changedBusyState does nothing either.
+	 * Stores the given busy state as "1" or "0", tells MemData listeners that the login data
+	 * changed, then refreshes the hosting MainActivity; with no UserExt it does nothing at all.
 	 */
 	private void applyBusyState(boolean busy)
 	{
-		LoginResultData.UserExt userExt=MemData.getInstance().loginData.getUserExt();
+		final LoginResultData.UserExt userExt=MemData.getInstance().loginData.getUserExt();
+		
 		if(userExt!=null)
 		{
-			// changedBusyState toggles from the opposite value, leaving the value given.
-			userExt.setcBusy(busy?"0":"1");
-		}
-		changedBusyState();
-	}
-
-	/**
-	 * Flips the stored busy flag between "1" and "0", tells MemData listeners that the login data
-	 * changed, then refreshes the hosting MainActivity; with no UserExt it does nothing at all.
-	 */
-	private void changedBusyState()
-	{
-		final LoginResultData.UserExt userExt=MemData.getInstance().loginData.getUserExt();
-		
-		if(userExt!=null)
-		{
-			boolean oldState="1".equals(userExt.getcBusy());
-			userExt.setcBusy(oldState?"0":"1");
+			userExt.setcBusy(busy?"1":"0");
     		MemData.getInstance().notifyDepHadChanged(MemData.notifyType_login_data_changed);
 			Activity activity=(Activity)getContext();
 			if(activity instanceof MainActivity)
